When a GET or POST gets an empty body and the client retries, the connection of the empty attempt is never released. Each retry opens a fresh connection, but only the last one is disconnected when the call ends, and the earlier ones stay open with their response streams unclosed. The response stream is also never closed after reading, so a gzip or deflate decoder keeps its native buffers until garbage collection. Every attempt should release its own connection before the next one starts. Reading a response should close the stream it was given, even when reading fails.

The four retrying methods share one loop shape. The three POST overloads and httpGet each declare a single netConnection before the loop. Each pass assigns it a new connection from getHttpConnection, reads the body with readResponse, and calls continue when the body is empty and mRetryCount is still above failCount. The finally block after the try disconnects whatever netConnection points at when the method leaves. So the connection that finally releases is always the last one opened.

That is the cause. On continue the variable is simply overwritten by the next getHttpConnection call. The previous HttpURLConnection is never disconnected and its input stream is never closed. Take mRetryCount 2 and a server that answers empty, empty, then "late". Three connections are opened. The third is disconnected in finally after "late" is returned, and the first two are left to the garbage collector. With mRetryCount 0 the loop never continues, so there is nothing to leak. That explains why the default configuration looks fine while any retrying client slowly holds sockets.

readResponse adds a second, smaller leak. It wraps the stream in an InputStreamReader and a BufferedReader, reads to -1, and returns the collected string without closing anything. When compression is on, getResponseStream hands it a GZIPInputStream or InflaterInputStream. Those hold an Inflater whose native memory is freed on close. disconnect() on the connection does not reach that wrapper, so even the last attempt leaves the decoder for finalization.

For the loops, I release the empty attempt right in the branch that decides to retry: netConnection.disconnect(), then netConnection = null, then continue. I set the variable to null so the outer finally cannot disconnect an already released connection a second time. That matters if the next getHttpConnection throws before assigning. The outer finally stays the single place that releases the attempt that returns or throws.

I considered two alternatives. One is to disconnect at the top of each pass when netConnection is not null. It works, but it moves the release away from the decision that causes it. The other is an inner try/finally around each pass. The success path returns from inside the loop, so the inner and outer finally would both run on the same connection, and the structure would need reworking in four places. The explicit release before continue is the least intrusive choice. It leaves the success and exception paths exactly as they are today.

In readResponse I put the read loop inside try and close streamResponse in finally. Closing the BufferedReader closes the InputStreamReader, and that closes the stream passed in, whether it is the raw connection stream or a decompressing wrapper. The close also runs when a read throws, for example on a read timeout or a corrupt gzip trailer. The IOException still propagates to the caller, which logs it and rethrows as before. The returned string is built the same way, so the "" for an empty body that drives the retry is unchanged.

A few edge cases remain. If the InputStreamReader constructor throws because mCharacterSet is unsupported, the reader does not exist yet and the stream stays open. The outer finally still disconnects the connection, which is the same as today. A close that throws inside finally could hide a read error, but closing a fully read HTTP stream is practically quiet, and the read error is the rarer path. httpPut does not use readResponse and does not retry, so it needs nothing. The retry count logic is untouched: the comparison mRetryCount > failCount and the increment in the for header stay as they are.

One effect is visible to callers. readResponse is protected, and a subclass such as AbstractClient may call it directly. After this change it closes the stream it reads. Since it always reads to end of stream, a caller has nothing left to read afterwards, so this should not break a sensible use, but it is a behaviour change worth stating. The comment in httpGet that says every attempt opens a new connection now also says the empty attempt releases its own first. No other comment becomes false.

For the example with mRetryCount 2 and the answers empty, empty, "late", the new code works like this. The first connection is disconnected and nulled in the retry branch, and so is the second. The third is disconnected in finally after "late" is returned. All three response streams are closed by readResponse as each body finishes. With mRetryCount 0 and a gzip body, the result string is the same as before, and the GZIPInputStream is now closed before httpGet returns.

A test should keep the existing retry case, where setRetry(1) against an empty endpoint still yields "late". It should add a check that the server sees the first connection closed before or while the second request arrives. A simpler check hands readResponse a stream that records close(). That stream should come back closed both after a normal read and after a read that throws. The compressed path should still decode "packed \u00e9" correctly, which confirms that closing the wrapper only happens after the body has been read in full.

@@ -190,7 +190,8 @@
             // up to 3 attempts in all. An IOException is never retried; it leaves the loop at
             // once.
             for (int failCount = 0; true; failCount++) {
-                // Every attempt opens a new connection.
+                // Every attempt opens a new connection. An empty attempt releases its own one
+                // before the next attempt starts.
                 netConnection = getHttpConnection(url);
 
                 netConnection.setRequestMethod(HTTP_METHOD.GET.name());
@@ -200,6 +201,9 @@
                 // statuses skip the retry check.
                 String response = readResponse(getResponseStream(netConnection));
                 if ((response.length() == 0) && (mRetryCount > failCount)) {
+                    // Only the last connection would reach the finally block otherwise.
+                    netConnection.disconnect();
+                    netConnection = null;
                     continue;
                 }
 
@@ -247,6 +251,9 @@
 
                 String response = readResponse(getResponseStream(netConnection));
                 if ((response.length() == 0) && (mRetryCount > failCount)) {
+                    // The empty attempt is released before the next one opens its own connection.
+                    netConnection.disconnect();
+                    netConnection = null;
                     continue;
                 }
 
@@ -298,6 +305,9 @@
 
                 String response = readResponse(getResponseStream(netConnection));
                 if ((response.length() == 0) && (mRetryCount > failCount)) {
+                    // The empty attempt is released before the next one opens its own connection.
+                    netConnection.disconnect();
+                    netConnection = null;
                     continue;
                 }
 
@@ -351,6 +361,9 @@
 
                 String response = readResponse(getResponseStream(netConnection));
                 if ((response.length() == 0) && (mRetryCount > failCount)) {
+                    // The empty attempt is released before the next one opens its own connection.
+                    netConnection.disconnect();
+                    netConnection = null;
                     continue;
                 }
 
@@ -605,14 +618,20 @@
         CharArrayWriter ioResponse = new CharArrayWriter();
         char [] arrayBuffer = new char[mBufferSize];
 
-        while (true) {
-            // The count is in chars, not bytes. -1 marks the end of the stream.
-            int charCount = streamResponse.read(arrayBuffer, 0, mBufferSize);
-            if (charCount == -1) {
-                break;
-            }
-
-            ioResponse.write(arrayBuffer, 0, charCount);
+        try {
+            while (true) {
+                // The count is in chars, not bytes. -1 marks the end of the stream.
+                int charCount = streamResponse.read(arrayBuffer, 0, mBufferSize);
+                if (charCount == -1) {
+                    break;
+                }
+
+                ioResponse.write(arrayBuffer, 0, charCount);
+            }
+        } finally {
+            // Closing the reader closes the given stream too, including a gzip or deflate
+            // wrapper, also when reading fails.
+            streamResponse.close();
         }
 
         // Returns "" for an empty body, which the callers treat as a reason to retry.
